The operation date in a pledge operation is only understood when the server sends it as an array of year, month and day. If the same date arrives as a string, such as "2023-05-12", "12.05.2023" or an ISO date-time like "2023-05-12T10:15:30", reading the date throws and the whole operation becomes unusable. The date should be accepted in these string forms too, with the existing array form unchanged. A blank date string should count as a missing date, so validation reports it instead of crashing. Impossible dates must still be rejected.

Today getDate checks only for an absent or JSON-null element and then calls getAsJsonArray on whatever is there. It reads elements 0, 1 and 2 as strings, parses them with Integer.parseInt and hands them to LocalDate.of. Only one wire shape works: an array such as [2023, 5, 12], or a longer date-time array whose extra elements are ignored. Any JSON string makes getAsJsonArray throw Gson's IllegalStateException. Because the getters run lazily, that surfaces wherever the date is first read, not during deserialization.

That is fragile for a field a server may reasonably send as text. Date arrays are what a JSON serializer produces when it writes dates as timestamps. The same serializer configured to write dates as text produces "2023-05-12" or a full "2023-05-12T10:15:30". A human-facing backend in this locale might also emit "12.05.2023". All three describe the same day, and none of them should break the operation. This adapter is registered for PledgeOperation in the working fragment's Gson builder, so every operation list the app reads goes through this one place. That makes it the right spot to widen what is accepted.

I plan to move the conversion out of the anonymous class into a private static parseDate(JsonElement) on the adapter. getDate keeps its null handling and delegates the rest. parseDate looks at the element. If it is a JSON primitive that is a string, it goes to a string parser. Anything else still goes through getAsJsonArray with exactly the present array logic. This keeps today's behaviour for everything that is not a string. A numeric primitive like 20230512, or a nested object, still fails with the same IllegalStateException from getAsJsonArray as now. Arrays take the same Integer.parseInt and LocalDate.of path, so a month of 13 or 30 February still throws DateTimeException.

I considered checking dateJson.isJsonPrimitive() alone. That would also route numbers into the string parser, and they would then fail with a DateTimeParseException instead of the current Gson exception. Restricting the new branch to isString means the new behaviour applies only to input that fails today. Nothing that currently succeeds changes its result.

The string parser trims the text first. An empty or whitespace-only string returns null. That matches how the file already treats blank text elsewhere: getPeriodPledge's @Pattern rejects a whitespace-only period. It also lets the @NotNull on getDate report "Не указана дата операции" instead of an exception escaping from the getter. The header comment currently says only a missing or JSON-null field yields null. It has to mention the blank date string, or it becomes false.

Text containing a 'T' is treated as an ISO local date-time and parsed with LocalDateTime.parse and DateTimeFormatter.ISO_LOCAL_DATE_TIME, then cut down with toLocalDate. This mirrors how the array branch already tolerates date-time arrays by reading only the first three elements. Dropping the time is consistent with the existing contract that the operation carries a LocalDate.

Other text is tried against a small ordered array of formatters. The first is DateTimeFormatter.ISO_LOCAL_DATE. The second is a "dd.MM.uuuu" pattern. I hold them in a static final array next to the class declaration, so adding another accepted form later means one more entry and no new branch. The first successful parse wins. If none succeeds, the first DateTimeParseException is rethrown, so an unreadable date still surfaces as a date exception, as the header comment promises. The array is never empty, so the saved exception is always set when the loop ends.

Strictness needs care here. ISO_LOCAL_DATE resolves strictly, so "2023-02-30" is rejected. A plain ofPattern formatter resolves in SMART mode, which quietly turns 31 February into the last day of February. That would make the dotted form more lenient than both the ISO form and the array form, which uses LocalDate.of and throws. I therefore give the dotted formatter ResolverStyle.STRICT. Strict mode needs the proleptic year letter "uuuu" rather than "yyyy", because year-of-era without an era does not resolve strictly. With this, all three shapes agree that impossible dates fail.

Some examples. With "date": [2023, 5, 12], both the present and the new code return 2023-05-12. With "date": "2023-05-12", the present code throws IllegalStateException from getAsJsonArray; the new code returns 2023-05-12. "12.05.2023" and "2023-05-12T10:15:30" also give 2023-05-12 under the new code and throw under the old. With "date": "  ", the present code throws, while the new code returns null and validation reports the missing date. With "31.02.2023", the new code throws DateTimeParseException instead of silently producing 28 February.

The new code needs imports for LocalDateTime, DateTimeFormatter, DateTimeParseException and ResolverStyle. All are in java.time, which the file already relies on for LocalDate. The Gson calls used, getAsJsonPrimitive, isString, isJsonPrimitive and getAsString, are ordinary JsonElement and JsonPrimitive API of the library already imported. The comment above the array handling moves with it into parseDate and is reworded to describe the array branch only. getDate's comment is replaced with one that lists the accepted shapes.

Nothing else about the returned object changes. The other getters, the validation annotations and their messages, and the lazy evaluation stay as they are. The amounts still go through Double.parseDouble. getDate still returns null for an absent or JSON-null element before parseDate is ever reached. parseDate is static and takes the element as a parameter, so the anonymous class still closes over the same dateJson. The object still reads the parsed tree on each call.

A test should cover both the unchanged and the new paths. Integer arrays, string-element arrays and six-element date-time arrays should all give the same LocalDate. The ISO date, the dotted date and the ISO date-time strings should each give 2023-05-12. A blank string should yield null and a @NotNull violation with the existing message. "2023-02-30" and "31.02.2023" should both throw DateTimeParseException. An unparseable string like "yesterday" should throw DateTimeParseException. A numeric date and an object date should still throw IllegalStateException.

@@ -3,7 +3,8 @@
  * implementation whose getters convert them on each call. Nothing is parsed inside deserialize
  * itself, so a malformed value surfaces only when its getter runs, as a Gson, number or date
  * exception. A field that is missing or JSON null makes its getter return null. The annotated
- * constraints then report it when the object is validated.
+ * constraints then report it when the object is validated. The date may arrive either as an
+ * array of year, month and day or as a string; a blank date string also counts as missing.
  */
 package dsk.altlombard.cabinet.android.adapter;
 
@@ -19,6 +20,10 @@
 import java.lang.reflect.Type;
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Pattern;
@@ -27,6 +32,15 @@
  * Адаптер для десериализации класса PledgeOperation(из GSON в объект класса)
  */
 public class PledgeOperationAdapter implements JsonDeserializer<PledgeOperation> {
+
+    /**
+     * Форматы строковой даты операции, которые понимает адаптер, в порядке проверки.
+     * Оба формата строгие: несуществующая дата (например, 30 февраля) отклоняется.
+     */
+    private static final DateTimeFormatter[] DATE_FORMATTERS = {
+            DateTimeFormatter.ISO_LOCAL_DATE,
+            DateTimeFormatter.ofPattern("dd.MM.uuuu").withResolverStyle(ResolverStyle.STRICT)
+    };
 
     @Override
     public PledgeOperation deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
@@ -59,15 +73,10 @@
                 if (dateJson == null || dateJson.isJsonNull()){
                     return null;
                 }
-                // The date must be an array of at least three elements in year, month, day order.
-                // Each element may be a number or a numeric string, since it is read as a string
-                // and then parsed. A month outside 1 to 12 or an impossible day makes LocalDate.of
-                // throw.
-                JsonArray date = dateJson.getAsJsonArray();
-                String year = date.get(0).getAsString();
-                String month = date.get(1).getAsString();
-                String day = date.get(2).getAsString();
-                return LocalDate.of(Integer.parseInt(year), Integer.parseInt(month), Integer.parseInt(day));
+                // The date may be an array in year, month, day order, an ISO date such as
+                // "2023-05-12", a date such as "12.05.2023" or an ISO date-time whose time is
+                // dropped. A blank string is treated as a missing date.
+                return parseDate(dateJson);
             }
 
             @Override
@@ -118,4 +127,47 @@
 
         };
     }
+
+    /**
+     * Converts the "date" element into a LocalDate. A JSON string is parsed as text; anything
+     * else must be an array, otherwise getAsJsonArray throws as before.
+     */
+    private static LocalDate parseDate(JsonElement dateJson) {
+        if (dateJson.isJsonPrimitive() && dateJson.getAsJsonPrimitive().isString()) {
+            return parseDateString(dateJson.getAsString());
+        }
+        // The array must hold at least three elements in year, month, day order. Each element
+        // may be a number or a numeric string, since it is read as a string and then parsed. A
+        // month outside 1 to 12 or an impossible day makes LocalDate.of throw.
+        JsonArray date = dateJson.getAsJsonArray();
+        String year = date.get(0).getAsString();
+        String month = date.get(1).getAsString();
+        String day = date.get(2).getAsString();
+        return LocalDate.of(Integer.parseInt(year), Integer.parseInt(month), Integer.parseInt(day));
+    }
+
+    /**
+     * Parses a textual date. Returns null for a blank string so that the @NotNull constraint
+     * reports it; throws DateTimeParseException when no supported format matches.
+     */
+    private static LocalDate parseDateString(String value) {
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (text.indexOf('T') >= 0) {
+            return LocalDateTime.parse(text, DateTimeFormatter.ISO_LOCAL_DATE_TIME).toLocalDate();
+        }
+        DateTimeParseException failure = null;
+        for (DateTimeFormatter formatter : DATE_FORMATTERS) {
+            try {
+                return LocalDate.parse(text, formatter);
+            } catch (DateTimeParseException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        throw failure;
+    }
 }
